A push message can reach the device long after it was sent, and the service handles it as if it were new. A message sent with a short lifetime can then produce a notification about something already over. A message that arrives after the time to live its sender set should be dropped, whichever way it would have been handled. It should still count as received. Allow about five minutes for device clocks that disagree with the server. Messages with no usable lifetime or sent time must be handled as they are today.

Today onMessageReceived does one thing before it chooses a path: it logs GCM_DATA_RECEIVED. Straight after that comes the experiment flag and the "fms" test, and from then on the message is going to be handled one way or another. Nothing between the log call and that test asks how old the message is, so a message that was worth showing for one minute is treated the same an hour later.

The information needed to decide is already delivered with the message. Firebase Cloud Messaging puts the sender's time to live in the extras under google.ttl, in seconds, and the moment of sending under google.sent_time, in epoch milliseconds. The server uses the lifetime to stop trying to deliver, but that does not cover a delay between the server handing the message over and this service running. A check on the device closes that gap.

I put the check immediately after the received event and before the flag test. One check there covers both the direct path and the generic one, topic messages included, and neither path has to know about lifetimes. Checking inside each path would mean repeating the rule, and an invalid direct payload that falls through could then meet it twice. Keeping it after the log call means the received count still includes every message, so that event keeps its meaning. I extend the comment above the call to say so.

The rule is that a message is expired when its age, less a tolerance, is greater than its lifetime. Take a message with google.sent_time 1700000000000 and google.ttl 60, arriving when the device clock reads 1700003600000. Under the present lines the clock is not consulted at this point and the message goes on to the flag test. Under the new lines its age is 3600000 ms; taking off 300000 leaves 3300000, which is more than 60000, so the method returns and nothing is shown.

Now take the same message arriving 200000 ms after it was sent. It is strictly past its sixty seconds, but 200000 less 300000 is negative, so it is handled exactly as now. That is deliberate. The sent time comes from a server clock and the current time from the phone, and a phone running a couple of minutes fast should not lose a message that has only just been sent. Five minutes is a judgement: long enough for ordinary drift, short enough that a stale message with a short lifetime is still caught.

A phone clock that runs behind the server is harmless. The age comes out negative or too small, so the message is kept, which is the outcome we have today. A phone set far ahead is the uncomfortable case, because messages with short lifetimes would look expired on it. I accept that, since the device has no better reference at this point, and a clock that is hours wrong is rare. Long lifetimes absorb much larger errors anyway.

Missing data has to mean "handle it". If either value is absent, unreadable, zero or negative, isExpired returns false before doing any arithmetic. Zero deserves a word: a sender may use it to mean deliver now or not at all, and one could argue for dropping any late one. I treat it as no usable limit instead, because zero is also the natural reading of an absent value, and confusing the two would discard messages that are handled today.

The two values need some care in how they are read. An extra may hold a number or its text form, and calling getString on a numeric extra yields null, which would quietly switch the feature off. So a small reader takes the raw object, accepts any Number, parses a String, and gives zero for everything else, including text that does not parse. A malformed extra therefore cannot throw out of onMessageReceived; it only means that no limit applies.

Overflow is not a concern either. TimeUnit saturates when converting seconds to milliseconds, so an absurdly large lifetime becomes the largest long and never counts as expired. The sent time is known to be positive by the time it is subtracted from the current time, and the tolerance is taken from the age rather than added to the lifetime, so that a saturated lifetime cannot wrap round to a negative number.

For the current time I use System.currentTimeMillis(), because the sent time is wall-clock time and an elapsed-time clock could not be compared with it. isExpired takes the extras and the time as parameters and is static and package-private, so a test can pass a Bundle and a fixed instant without starting a service or touching any provider. The reader stays private, since its behaviour can be reached through that method.

I considered sending a separate event for dropped messages. The names passed to logEvent are probably agreed with whatever consumes them, so inventing one here seems wrong without checking that first. A received event with nothing following it is enough for now. The description at the head of the file does change, because it says which path each message takes and a dropped message takes neither. Token handling has nothing to do with age, so onNewToken behaves as it does now.

Tests should pin the boundary first: with a lifetime of 60 seconds, an age of 360000 ms is still handled and 360001 ms is expired. They should also cover each value missing in turn, a zero lifetime, text that is not a number, a sent time in the future, and the same pair supplied once as numbers and once as strings with identical results. At the service level, one expired message marked for the direct path and one ordinary expired message should both log the received event and go no further.

@@ -1,5 +1,6 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and new registration tokens. A message
+ * that arrives after its own time to live has run out is logged and then dropped. Of the rest, one
  * whose "fms" value is "1" takes a direct path unless an experiment flag is set. On that path its
  * ids, priorities and raw data are packed into a payload, and a valid payload is scheduled with a
  * timeout. Any other message, or an invalid payload, is copied into a Bundle and its base64
@@ -50,6 +51,19 @@
 import unnamed.TopicNotifier;
 
 public class FcmMessageListenerService extends MessagingServiceBase {
+    /** Extra holding the time to live that the sender gave the message, in seconds. */
+    private static final String TTL_KEY = "google.ttl";
+
+    /** Extra holding the time the message was sent, in milliseconds since the epoch. */
+    private static final String SENT_TIME_KEY = "google.sent_time";
+
+    /**
+     * How far past its time to live a message may be and still be handled. The sent time comes from
+     * the server's clock and is compared with the device's, so a small disagreement between the two
+     * must not drop a fresh message.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public ExperimentFlags5 eventLogger;
     public ButtonActionsProvider topicNotifierProvider;
     public Provider loggerProvider;
@@ -59,8 +73,13 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Logged for every message, before either path is chosen.
+        // Logged for every message, expired ones included, before either path is chosen.
         ActionRequestCodes.logEvent(this.loggerProvider, "GCM_DATA_RECEIVED", this.eventLogger);
+        // Checked once here, so that an expired message reaches neither the direct path nor the
+        // generic one.
+        if (isExpired(remoteMessage.a, System.currentTimeMillis())) {
+            return;
+        }
         // The flag defaults to false, so the direct path is taken unless the flag is set; a
         // missing "fms" key reads as "" and falls through to the generic path.
         if (!this.experimentFlags.getBoolean(45619066L, false) && ((String) Map$_EL.getOrDefault(remoteMessage.a(), "fms", "")).equals("1")) {
@@ -175,10 +194,49 @@
     }
 
     /**
+     * Returns whether a message with the given extras has outlived its time to live at
+     * {@code nowMillis}, allowing for {@link #CLOCK_TOLERANCE_MILLIS}. A message without a positive
+     * time to live and a positive sent time never expires.
+     */
+    static boolean isExpired(Bundle extras, long nowMillis) {
+        long ttlSeconds = readLong(extras, TTL_KEY);
+        long sentTimeMillis = readLong(extras, SENT_TIME_KEY);
+        if (ttlSeconds <= 0 || sentTimeMillis <= 0) {
+            return false;
+        }
+        // The age is negative when the device clock is behind the server's; the message is then
+        // kept. The tolerance is taken from the age, not added to the time to live, because
+        // toMillis saturates at Long.MAX_VALUE and a sum could overflow.
+        long ageMillis = nowMillis - sentTimeMillis;
+        return ageMillis - CLOCK_TOLERANCE_MILLIS > TimeUnit.SECONDS.toMillis(ttlSeconds);
+    }
+
+    /**
      * Each new token goes straight to the registrar from rendererProvider; nothing is kept here.
      */
     @Override
     public final void onNewToken(String token) {
         ((TokenRegistrar) this.rendererProvider.get()).register(token);
     }
+
+    /**
+     * Reads a whole number that may be stored either as a number or as its text form. Returns 0
+     * when the extra is absent or is not a number.
+     */
+    private static long readLong(Bundle extras, String key) {
+        // getString would give null for an extra stored as a number, so the raw value is read.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as absent, so the message is still handled.
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
